The promoted-sales screen keeps leftovers from an earlier load when its data is loaded again. Once a negative balance has turned the sum coral, it stays coral after a top-up. The balance arrow and caption never recover from an empty answer, and neither does a hidden old-balance row. A refresh that empties the campaign list leaves a blank area, not the empty message. The prosale budget result also dismisses the other card's loading placeholder. After each load the screen should reflect only that load, with the balance colour matching the amount shown.

The common thread is that the result callbacks on this screen push some of the views in only one direction. A budget result can colour, hide or relabel something, but no later result undoes it. The comment at the top of the prosale budget callback says that it runs on every start and refresh, so the same views receive many results during one life of the activity. Code that would be harmless for a single load is wrong on the second.

The colour is the clearest case. In otherBudgetsFetched an entry with serviceId 102 and an amount below zero sets tvBalanceSum to coral, and no branch sets any other colour. Suppose the first load brings -150: the sum is written and turns coral. The user tops up and the next load brings 300. The condition is false, so only the text changes, and a healthy balance is drawn as a debt. With the new lines the second result first restores the layout's colours, the sign check fails for 300, and the sum appears in its normal colour.

The loop has a related flaw. It walks all entries, and each match with a negative amount colours the sum while the last match sets the text. With two entries for 102, -5 followed by 10, the present lines show the second amount in coral. The comment already says that the last one sets the text, so I keep that rule and let the same entry decide the colour. Picking it with lastOrNull makes text and colour come from one value, and it also makes the gettedBalance flag unnecessary.

A null or empty answer is the third leftover on that card. It writes "0 грн", replaces the caption with the avaible_balance_label string and hides ivBalanceArrow. A later answer with entries touches neither the caption nor the arrow, so both stay in their fallback state until the activity is created again. A temporary empty answer therefore changes the card for much longer than it should.

To undo these things I need to know what the card looked like at first. I could name a colour resource for the normal state, but that would duplicate a decision that belongs to the layout, and I would be guessing which resource it uses. Reading textColors, the caption and the arrow's visibility from the inflated views gives the right values whatever the layout holds, including an arrow that it may hide from the start. A ColorStateList rather than a plain colour number also preserves any state-dependent colours.

The moment of that reading matters. It has to follow super.onCreate, because the lines just after it already rely on the binding, and it has to come before any result can arrive. I put it ahead of presenter.bindView. Both presenters come from the view model delegate, so one may outlive a recreated activity, and I would rather not depend on whether binding can deliver something at once. This also means the lateinit colours are always set before otherBudgetsFetched can need them.

With the look remembered, otherBudgetsFetched restores it at the start of every result and then applies only what this result calls for. The alternative is an else beside each change: one for the sign check, one for the missing entry, one for the caption and arrow. That is easy to get incomplete. A list with entries but none for 102 is a good example, because it writes "0 грн" and would also need the colour put back. One reset at the top covers all the exits, so I can use early returns for the empty and no-match cases.

The prosale card has the same one-way behaviour in budgetsFetched. When showOldBalance is false, separateV and prosaleBodyOldLl are hidden, and the comment there admits that nothing shows them again. The null branch hides them too. So if one load returns null and the next returns a result with showOldBalance true, the present lines fill tvBalanceSumProsaleOld inside a row that remains hidden. With the new lines the row and its separator follow the flag in both directions, and null still hides them.

Here I do not remember the layout state as I do for the other card. The result carries an explicit flag for this row, and that flag is the better authority. Both branches go through one small function, so the separator and the row cannot drift apart.

That callback also starts by calling hideProgressOtherBudgets, which by its name belongs to the other card and is what otherBudgetsFetched calls as well. The prosale card has its own hideProgressBudgets, and that is the one a prosale result should trigger. The presenter probably hides the placeholder itself too, which would explain why the mix-up does not have to be obvious, and hiding it twice should do no harm. Still, the view should not depend on that.

The campaign list has the last leftover. In campaignFetched the empty view appears only if the incoming list is empty and the adapter has no items. Take an adapter with three campaigns and a reload that delivers an empty list with reset set to true. The item count is 3, so the else branch runs: the recycler is made visible, emptyView is hidden, and setData receives the empty list with reset. Going by the flag's name, the adapter then drops its items, and the user is left looking at a blank area with no explanation.

The new condition treats an empty list as an empty screen when the load is a reset or when the adapter had nothing before. For the same three campaigns the recycler is now hidden and emptyView is shown, and setData is still called so the old items do not linger in the adapter. An empty page without reset on top of three loaded items keeps the list visible, as it does now, since that probably just means there are no more pages. An empty list over an empty adapter still skips setData.

I settle both decisions before calling setData. Asking the adapter for its count afterwards would be shorter, but it would assume that the adapter applies new data immediately, and I would have to check how it does that. Reading the list beforehand also avoids trouble if the adapter keeps a reference to it.

Tests should deliver results in pairs, because a single result cannot reveal most of this. For the other-budgets card I would pin -150 then 300, -150 then a list without 102, and null then a normal list, checking colour, caption and arrow each time, plus the pair -5 and 10 within one list. For the prosale card, null followed by a result with showOldBalance true should bring the row back. For campaigns, three items followed by an empty list should show the empty view with reset and keep the list without it. The way the screen is opened, through newIntent with or without the payment flag or by a plain Intent, is unaffected, since none of this touches how the activity starts.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -90,6 +92,14 @@
     private var paymentCards: ArrayList<PaymentCardModel> = arrayListOf()
 
     /**
+     * The look that the layout gives the other-budgets card, read once in onCreate and put back by
+     * resetOtherBalanceCard before each result is shown.
+     */
+    private lateinit var balanceSumColors: ColorStateList
+    private var balanceCaption: CharSequence = ""
+    private var balanceArrowVisibility: Int = View.VISIBLE
+
+    /**
      * Built lazily on first use, which is when onCreate attaches it to the RecyclerView, so the
      * callback object is created together with the adapter.
      */
@@ -102,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenters are bound, so no result can have changed the card yet.
+        rememberOtherBalanceCardLook()
         presenter.bindView(this)
         presenterPay.bindView(this)
         setSupportActionBar(binding.toolbar)
@@ -292,42 +304,53 @@
     }
 
     /**
-     * Looks for the entry whose serviceId is 102. If several match, the last one sets the text.
-     * With no match the sum reads "0 грн", and a null or empty result also resets the caption and
-     * hides the arrow.
+     * Looks for the entry whose serviceId is 102. If several match, the last one sets the text and
+     * the colour. With no match the sum reads "0 грн", and a null or empty result also sets the
+     * fallback caption and hides the arrow. Every result starts from the layout's look.
      */
     override fun otherBudgetsFetched(result: ArrayList<ProsaleBudgetModel>?) {
         hideProgressOtherBudgets()
-        if (result?.isNotEmpty() == true) {
-            var gettedBalance = false
-            for (i in result) {
-                if (i.serviceId == 102) {
-                    // The amount is turned into text and parsed back to a double only for the sign
-                    // check; a negative value such as -150 colours the sum coral.
-                    if (i.amount.toString().doubleFromString() < 0) {
-                        binding.tvBalanceSum.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.coral
-                            )
-                        )
-                    }
-                    binding.tvBalanceSum.text = i.amount.toString().formatPrice() + " грн"
-                    gettedBalance = true
-                }
-            }
-            if (!gettedBalance) {
-                binding.tvBalanceSum.text = "0 грн"
-            }
-        } else {
+        resetOtherBalanceCard()
+
+        if (result.isNullOrEmpty()) {
             binding.tvBalanceSum.text = "0 грн"
             binding.tvBalanceName.text = getString(R.string.avaible_balance_label)
             binding.ivBalanceArrow.gone()
-        }
+            return
+        }
+
+        val balance = result.lastOrNull { it.serviceId == 102 }
+        if (balance == null) {
+            binding.tvBalanceSum.text = "0 грн"
+            return
+        }
+
+        // The amount is turned into text and parsed back to a double only for the sign check; a
+        // negative value such as -150 colours the sum coral.
+        val amount = balance.amount.toString()
+        if (amount.doubleFromString() < 0) {
+            binding.tvBalanceSum.setTextColor(ContextCompat.getColor(this, R.color.coral))
+        }
+        binding.tvBalanceSum.text = amount.formatPrice() + " грн"
+    }
+
+    private fun rememberOtherBalanceCardLook() = with(binding) {
+        balanceSumColors = tvBalanceSum.textColors
+        balanceCaption = tvBalanceName.text
+        balanceArrowVisibility = ivBalanceArrow.visibility
+    }
+
+    /**
+     * Undoes the coral sum, the fallback caption and the hidden arrow of an earlier result.
+     */
+    private fun resetOtherBalanceCard() = with(binding) {
+        tvBalanceSum.setTextColor(balanceSumColors)
+        tvBalanceName.text = balanceCaption
+        ivBalanceArrow.visibility = balanceArrowVisibility
     }
 
     override fun budgetsFetched(result: ProsaleBudgetViewModel?) {
-        hideProgressOtherBudgets()
+        hideProgressBudgets()
         // The currency suffix is added only if the caption lacks it, because this runs on every
         // start and refresh. For example, a caption "Bonus" becomes "Bonus, грн" once and then
         // stays that way.
@@ -346,20 +369,28 @@
                 it.tvBalanceCatalogSumProsale.text = result.catalogBalance.formatPrice()
                 it.tvBalanceBonusSumProsale.text = result.bonusBalance.formatPrice()
                 it.tvBalanceSumProsaleOld.text = result.oldBalance.formatPrice()
-                // When showOldBalance is false, the old-balance row and its separator are hidden.
-                // Nothing here shows them again later.
-                if (!result.showOldBalance) {
-                    it.separateV.gone()
-                    it.prosaleBodyOldLl.gone()
-                }
+                setOldBalanceShown(result.showOldBalance)
             } else {
                 it.tvBalanceCatalogSumProsale.text = "0"
                 it.tvBalanceBonusSumProsale.text = "0"
                 it.tvBalanceSumProsaleOld.text = "0"
 
-                it.separateV.gone()
-                it.prosaleBodyOldLl.gone()
-            }
+                setOldBalanceShown(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the old-balance row together with its separator, so a row hidden by one
+     * result comes back when a later result needs it.
+     */
+    private fun setOldBalanceShown(isShown: Boolean) {
+        if (isShown) {
+            binding.separateV.visible()
+            binding.prosaleBodyOldLl.visible()
+        } else {
+            binding.separateV.gone()
+            binding.prosaleBodyOldLl.gone()
         }
     }
 
@@ -462,24 +493,26 @@
     }
 
     /**
-     * The empty view shows only when both the new page and the adapter are empty. An empty page on
-     * top of loaded items still reaches setData with its reset flag.
+     * The empty view shows when an empty list arrives as a reset or while the adapter is empty. An
+     * empty page on top of loaded items still reaches setData with its reset flag.
      */
     override fun campaignFetched(list: ArrayList<ProsaleCampaignViewModel>, reset: Boolean) {
         hideProgressMain()
-        binding.emptyView.gone()
-        binding.emptyNetworkView.gone()
-
-        if (list.size == 0 && proSaleManagerAdapter.itemCount == 0) {
+        goneAllEmpty()
+
+        // Both are settled before setData, which may change the adapter's item count.
+        val hadItems = proSaleManagerAdapter.itemCount > 0
+        val nothingToShow = list.isEmpty() && (reset || !hadItems)
+
+        if (list.isNotEmpty() || hadItems) {
+            proSaleManagerAdapter.setData(list, reset)
+        }
+
+        if (nothingToShow) {
             binding.prosaleRecyclerView.gone()
             binding.emptyView.visible()
-            binding.emptyNetworkView.gone()
         } else {
             binding.prosaleRecyclerView.visible()
-            binding.emptyView.gone()
-            binding.emptyNetworkView.gone()
-
-            proSaleManagerAdapter.setData(list, reset)
         }
     }
 
